Every saved picture is written to the Pictures folder as `<time>.jpg`, whatever the URL actually points to. PNG, GIF or WebP pictures end up with a `.jpg` name. Gallery apps and the media scanner may then show them with the wrong type, and animated GIFs may show as still frames.

The saved file should keep the picture type that the URL names, ignoring case and any query string. When the URL names no known picture type, it should fall back to `.jpg` as today. Folder, naming by time, scanning and toasts stay unchanged.

Today the `download` helper builds the target name from `System.currentTimeMillis()` plus a hard-coded `".jpg"`. It creates that file inside the public Pictures directory and hands it to `DownloadService.save`. The URL is used only as the source address and never affects the name. So a PNG, GIF or WebP picture is written with a jpg extension. Because the scan intent then announces that file by its URI, the gallery probably gets it filed under a type that does not match its bytes.

The cause is plainly the literal extension, so the fix belongs in naming the file. I want a small private helper that reads the extension off the URL and returns it only if it is a known picture type, and `download` then uses that helper instead of the literal. I keep a fixed set of accepted extensions: jpg, jpeg, png, gif, webp and bmp. Anything else falls back to a `DEFAULT_EXTENSION` of jpg. That fallback is what every download gets today, so URLs that carry no usable extension behave exactly as before.

To find the extension I use `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used here for the scan intent, so this adds no new dependency. The last path segment already excludes the query and fragment, which matters because picture URLs often carry sizing or token parameters after a question mark. Cutting at the last dot by hand on the raw string would wrongly pick up a dot from the query.

I lower-case the result with `Locale.US` so that "PNG" and "png" match the set without being affected by a Turkish-style default locale. That means new imports for `Locale`, and for `Arrays` to build the set.

I considered asking for a MIME type from the platform's extension map, or sniffing the response headers. Sniffing would mean changing how `DownloadService.save` works, which lives elsewhere and whose contract I should not touch. A MIME lookup would still need the extension first and would add nothing for naming. A whitelist also keeps odd path endings out of the filename. Examples are ".php" or ".aspx" on a picture-serving script, which should not become the picture's extension, so those fall back to jpg.

On edge cases, a URL whose last segment has no dot gives jpg. So does one that ends in a trailing dot, because the empty string after the dot is not in the set. The string passed through `donwloadImgtwo` is whatever the page hands over. If it is an opaque form such as a data string, `getLastPathSegment` probably returns null, so I check for null and fall back rather than throw. A dot at the very start of the segment still yields a valid extension, which is harmless. I leave "jpeg" as "jpeg" instead of rewriting it to "jpg", since both are recognised and keeping the URL's own spelling is simplest.

Nothing callers see changes in signature. `donwloadImg`, `donwloadImgtwo` and `GetIsLoading` keep their names and arguments. The loading set is still keyed by the unchanged URL string, so the page's polling with the same string keeps working. The toasts and the scan broadcast are untouched. Only the name of the created file differs, and only for URLs that name a recognised extension other than jpg. Two comments become inaccurate and need mending. The javadoc on `download` promises `<current time in ms>.jpg`, and the class comment should mention that the picture type is kept.

Two examples make this concrete. For "http://host/a/b/cat.PNG?size=large", the present code writes Pictures/<ms>.jpg. With the helper, the last segment is "cat.PNG", the extension lower-cases to "png", that is in the set, and the file becomes Pictures/<ms>.png. For "http://host/pic?id=3", the last segment is "pic" with no dot, so both the old and new code produce Pictures/<ms>.jpg.

A test of the helper should pin down several cases. An upper-case extension followed by a query yields the lower-case extension. A segment with no dot yields jpg. A trailing dot yields jpg. An unknown extension like "php" yields jpg. "jpeg" stays "jpeg". A string with no path segments yields jpg without throwing. Because the helper is private and static, the test probably has to go through reflection, or the helper has to become package-private. I keep it private to match the rest of the file's helpers.

@@ -11,19 +11,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * Saves a picture from the network into the public Pictures folder, tells the media scanner and
- * toasts the result. GetIsLoading answers whether a URL is still being saved.
+ * Saves a picture from the network into the public Pictures folder, keeping the picture type named
+ * by the URL, tells the media scanner and toasts the result. GetIsLoading answers whether a URL is
+ * still being saved.
  */
 public class DonwloadSaveImg {
 
     private static final String TAG = "DonwloadSaveImg";
     /** URLs whose download is running. */
     private static final Set<String> loadingUrls = Collections.synchronizedSet(new HashSet<String>());
+    /** Extension used when the URL does not name a known picture type. */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /** Picture extensions kept from the URL when naming the saved file. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp"));
 
     public DonwloadSaveImg() {
     }
@@ -76,11 +84,29 @@
     }
 
     /**
-     * Saves the picture to Pictures/<current time in ms>.jpg.
+     * Saves the picture to Pictures/<current time in ms>.<extension>, where the extension comes from
+     * the last path segment of url and falls back to jpg.
      */
     private static File download(String url) throws IOException {
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         directory.mkdirs();
-        return DownloadService.save(url, new File(directory, System.currentTimeMillis() + ".jpg"));
+        return DownloadService.save(url, new File(directory, System.currentTimeMillis() + "." + extensionOf(url)));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url when it is a known picture
+     * type, otherwise DEFAULT_EXTENSION. Query and fragment are not part of the segment.
+     */
+    private static String extensionOf(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 }
